A broken stored fare table can leave the app with no fares at all. If the saved copy opens but holds truncated or otherwise unparsable text, loading only prints the error and the bundled copy is never tried. On a first start the table stays empty, and the fee and label lookups then fail. A copy that parses but lacks the Fees group is accepted as it is, so every fee is priced at 0. Loading should fall back to the bundled table whenever the stored copy is unusable. Saving should refuse a table that loading would reject.

Today loadFeeTable falls back to the bundled copy only when opening the stored file throws. The fallback sits in the catch around AppGlobals.AFS.openMiscFile. Reading and parsing happen in a second try block, and its catch only prints the stack trace. So the cases that matter most after a bad write never reach the resource: a stored file that is cut short, empty, or not JSON. In those cases the method just leaves FeeTable.feeTable as it was.

At app start that previous value is null. The getters call feeTable.getJSONObject straight away. On a null table that is a NullPointerException, and the getters catch only JSONException, so it escapes. The app loads the table at startup and decides early on from the size of the fee label list. A corrupt stored copy therefore breaks every start until the data is cleared, even though a good table ships on the classpath.

Here is one example. Suppose the stored file contains the truncated text {"Fees":{"Fee":[{"id":"taksa1". Now, new JSONObject throws a JSONException, the trace is printed, and feeTable stays null. The next getFeeLabels call dies. With the new lines, reading the stored copy throws inside the first attempt and is logged as "First-time load failed". The loaded value stays null, so the resource attempt runs and the bundled table becomes the table.

Here is a second example. Suppose the stored file is just {}. Now it parses and is accepted. getFeeLabels returns an empty list, and getFee("taksa1") returns 0, because getJSONObject("Fees") throws a JSONException that the getter swallows. Every trip would be priced at zero without any sign of trouble. With the new lines, the shape check rejects it because there is no Fees/Fee array, and the bundled copy is used.

I restructure loadFeeTable around a private reader that takes a stream and returns a parsed, checked JSONObject, or throws. It keeps the existing line joining and its comment. It always closes the stream in a finally block. A null stream is turned into an IOException, which covers openMiscFile returning null and also a missing bundled resource. Today a missing resource means a null stream reaches new InputStreamReader, fails there with a NullPointerException, and is only printed. The new message says plainly what was missing, and I add the IOException import.

The two attempts then run in order into a local variable. The stored copy comes first. The bundled copy is tried only if the stored one produced nothing, for any reason. The static field is assigned once, and only when one of them succeeded. This keeps the documented promise that a failed load leaves the previous table alone. I also stop assigning the field before validation. That matters for a later reload: a table that parses but fails the check must never replace a good one, even briefly.

I considered keeping the single try block and just adding a second read inside its catch. That would nest the resource read inside error handling and duplicate the reading loop. It would also make it awkward to close both streams properly. A reader method that is called twice is smaller and easier to reason about. A separate check method also gives the save path something to reuse.

The check itself has to be narrow, because I do not want to reject tables that work today. The field comment gives the shape: group name, then an object holding one array under the item tag, each item with id, price, label and hide. I only demand what the getters and the startup decision really depend on. The Fees group must be an object holding a Fee array, and every element of that array must be an object with an id. Extras/Extra and InitialFees/InitialFee are checked the same way only when their array is present. getExtraLabels and getInitialFee already return empty or 0 for a missing group, so their absence is legitimate. Other keys are ignored entirely. I do not check that price is numeric: getDouble already coerces the string prices the XML loader writes, and a tighter rule risks refusing real data.

The check uses optJSONObject and optJSONArray and throws a JSONException with a message that names the group and item tags. So a log line says which part is wrong instead of a generic lookup failure. Items are tested with has("id"), not by reading the value. The XML loader always stores an id attribute, as an empty string when the attribute is absent, so XML-built tables pass.

What else has to change? saveFeeTable should not write out a table that loadFeeTable would refuse. Otherwise a bad table fetched at runtime gets saved, and on the next start it is silently replaced by the bundled one. That is confusing, and it wastes the good stored copy the app had before. I run the same check before saveMiscFile. The method already declares throws Exception and already throws for a null table. The app calls it right after loadFeeTableXml, so the caller presumably handles exceptions there already. A failing check now surfaces as a JSONException, and the previous stored file stays intact.

loadFeeTableXml itself does not change. It still replaces the table whenever the XML converts, because the lookups have always worked on whatever it built. Only persisting that table is guarded. The comments need mending. The loadFeeTable javadoc no longer matches once parse failures fall back. The header comment should say that a stored copy that fails the check is replaced by the bundled one and that save refuses such a table. The getFeeTable note about the next save should warn that breaking the Fees/Fee array makes that save fail.

There are edge cases. If the stored copy is bad and the bundled copy is also missing or bad, both failures are logged and the table keeps its prior value, as before. If openMiscFile succeeds but returns a stream whose close throws, the reader still prints that trace, as the old finally block did. The check never changes the table, so getFeeLabels, getExtraLabels and the price getters return exactly what they return today for any table that passes. The tests that reach into the private feeTable field by reflection are unaffected, because the field name and type stay.

A test should pin down three cases. First, a stored copy with truncated JSON yields the bundled table rather than null. Second, a stored copy of {} is likewise replaced. Third, saveFeeTable throws and writes nothing after the Fees group has been removed from the shared object returned by getFeeTable. A fourth case is useful too: a table built from the stub XML still saves, and it loads back identical through the stored path.

@@ -2,13 +2,16 @@
  * Holds the fare table as one static JSONObject shared by the whole app. loadFeeTable reads it
  * from JSON, and loadFeeTableXml builds it from an XML document; saveFeeTable writes it back. The
  * getters then look up labels and prices in the groups Fees/Fee, Extras/Extra and
- * InitialFees/InitialFee. Until one of the loaders succeeds, the table is null.
+ * InitialFees/InitialFee. Until one of the loaders succeeds, the table is null. A stored copy that
+ * cannot be parsed or lacks the Fees/Fee array is replaced by the bundled copy on load, and such a
+ * table is refused on save.
  */
 package fi.dallatra.ah.taxi;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -32,22 +35,44 @@
     private static JSONObject feeTable = null;
 
     /**
-     * The stored copy is tried first. If opening it throws, the copy bundled on the classpath is
-     * used. Any failure while reading or parsing is printed, and the table keeps its previous
-     * value.
+     * The stored copy is tried first. If it cannot be opened, read or parsed, or fails
+     * checkFeeTable, the copy bundled on the classpath is tried instead. Each failure is logged.
+     * If neither copy is usable, the table keeps its previous value.
      */
     public static void loadFeeTable() {
-        InputStream in = null;
+        JSONObject loaded = null;
         try {
             Log.i("FEETABLE", "Trying first-time load..");
-            in = AppGlobals.AFS.openMiscFile(FEETABLE_FILE);
+            loaded = readFeeTable(AppGlobals.AFS.openMiscFile(FEETABLE_FILE));
         } catch (Exception ex) {
             Log.e("FEETABLE", "First-time load failed", ex);
-            Log.i("FEETABLE", "Trying resource load..");
-            String resource = "res/raw/" + FEETABLE_FILE;
-            in = FeeTable.class.getClassLoader().getResourceAsStream(resource);
-        }
-
+        }
+
+        if (loaded == null) {
+            try {
+                Log.i("FEETABLE", "Trying resource load..");
+                String resource = "res/raw/" + FEETABLE_FILE;
+                loaded = readFeeTable(FeeTable.class.getClassLoader().getResourceAsStream(resource));
+            } catch (Exception ex) {
+                Log.e("FEETABLE", "Resource load failed", ex);
+            }
+        }
+
+        if (loaded != null) {
+            FeeTable.feeTable = loaded;
+            Log.d("FEETABLE", FeeTable.feeTable.toString());
+        }
+    }
+
+    /**
+     * Reads the whole stream as one JSON object and checks it with checkFeeTable. The stream is
+     * always closed. Throws if there is no stream, if the text cannot be read or parsed, or if the
+     * check fails.
+     */
+    private static JSONObject readFeeTable(InputStream in) throws Exception {
+        if (in == null) {
+            throw new IOException("no fee table stream to read");
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
@@ -56,17 +81,43 @@
                 // Lines are joined without separators, which JSON parsing tolerates.
                 sb.append(line);
             }
-            FeeTable.feeTable = new JSONObject(sb.toString());
-            Log.d("FEETABLE", FeeTable.feeTable.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            JSONObject table = new JSONObject(sb.toString());
+            checkFeeTable(table);
+            return table;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws JSONException unless Fees holds a Fee array whose items are all objects with an id.
+     * Extras/Extra and InitialFees/InitialFee are checked the same way only when their array is
+     * present, since the getters treat a missing group as empty. Other keys are not looked at.
+     */
+    private static void checkFeeTable(JSONObject table) throws JSONException {
+        checkGroup(table, "Fees", "Fee", true);
+        checkGroup(table, "Extras", "Extra", false);
+        checkGroup(table, "InitialFees", "InitialFee", false);
+    }
+
+    private static void checkGroup(JSONObject table, String group, String item, boolean required)
+            throws JSONException {
+        JSONObject groupObject = table.optJSONObject(group);
+        JSONArray items = groupObject == null ? null : groupObject.optJSONArray(item);
+        if (items == null) {
+            if (required) {
+                throw new JSONException("fee table has no " + group + "/" + item + " array");
+            }
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry == null || !entry.has("id")) {
+                throw new JSONException(group + "/" + item + " entry " + i + " has no id");
             }
         }
     }
@@ -118,6 +169,9 @@
         if (feeTable == null) {
             throw new NullPointerException("no feeTable is loaded, so cannot save, either!");
         } else {
+            // A table that loadFeeTable would reject is refused, so it never replaces the stored
+            // copy that is there now.
+            checkFeeTable(feeTable);
             // Written with an indent of 1, so the saved file is readable and loadFeeTable can
             // parse it back.
             AppGlobals.AFS.saveMiscFile(FEETABLE_FILE, feeTable.toString(1));
@@ -261,7 +315,7 @@
 
     /**
      * Returns the shared object itself, so changes by callers affect every lookup and the next
-     * save.
+     * save. A change that breaks the Fees/Fee array makes that save throw.
      */
     public static JSONObject getFeeTable() {
         return feeTable;
